The definitions in ModuleFactory that depend on a per-request host are hard to follow and easy to break. Their multi-step construction sits inside the `when` in `invoke`, among entries that are single constructor calls. The rule for getting a contract from an MVVM fragment is written out twice, once for the biometric popup presenter and once for the TaldaVia wrapper, so the two can drift apart. Make `invoke` read as a plain table for these definitions and state each host rule once. Built types, lookup order, exceptions and messages must all stay as they are.

`invoke` is a `when` over `index`, and most of it wants to be a table in which one number leads to one constructor call. The definitions that take something from `DependencyParameters` break that shape. Indices 3, 14, 24, 25 and 28 each open a block, read a host at position 0, derive something from it and only then construct their type. A reader who wants to know what index 26 builds has to scroll past the whole fragment inspection of index 25.

The length alone would be tolerable, but the blocks also repeat each other. Index 25 and index 28 contain the same three-way choice: a `ViewPagerTabFragment` gives `createContract()`, a `BaseMviFragment` gives `createViewModel()`, a `BaseMvvmFragment` gives `createContract()`, and anything else ends in an `InvalidClassException`. The two copies differ only in the variable name and in the cast target, `BiometricDialogContract` or `TaldaViaContract`. If a fourth base is ever introduced, someone has to remember both places, and the compiler says nothing if one is forgotten.

Two smaller repetitions sit beside that one. Six definitions spell out the read at position 0 and name the host class twice while doing so. Indices 24 and 25 both go through `findScope(_this.scopeId)` to fetch a `BiometricAuthUiManager`, and they differ only in the second `ScreenParameters` argument, which is 3 in one and 4 in the other. That difference matters, yet it is buried in two long and nearly identical lines.

My plan is to give each of the five block definitions a private build function and leave a single call in its branch. Three small helpers carry the shared rules: `hostOf` for the position 0 read, `contractOf` for the choice between the MVVM bases, and `authUiManager` for the lookup through the scope's own id. Index 1 is already one constructor call, so it stays in the table and only takes its activity through `hostOf`.

I considered extracting just the contract choice and leaving the blocks where they are. That removes the worst duplicate, but `invoke` still mixes table entries with procedures. I also considered splitting the host definitions into a class of their own. That would disturb the `ModuleFactory(n)` instances in the companion object, which module registration probably relies on, and it brings no benefit that private functions lack.

`contractOf` has to be inline with a reified type parameter. The present casts are real runtime checks: a `BaseMviFragment` whose view model is not a `BiometricDialogContract` fails with a `ClassCastException` at that cast. In an ordinary generic function, `as C` would be an unchecked cast, and the compiler would warn about it. With `reified C : Any`, the check happens inside the helper against the contract type the caller names. `hostOf` is reified for a simpler reason: it needs `T::class` for the lookup.

Replacing the chain of `as?` and `?:` with a `when` on `is` needs a short argument, because an elvis chain can also fall through when a `let` returns null. Here it cannot. Each lambda ends in a cast to a non-null contract type, so it either returns a non-null value or throws. Once a base matches, no later base is ever tried, and that is exactly how a `when` branch behaves. I keep the order of the three checks, so a host that somehow satisfies two of them still gets the same answer.

Take index 25 with a screen that extends `BaseMviFragment` and none of the other bases. Today the first safe cast gives null, the second one matches, and `createViewModel()` is called and cast to `BiometricDialogContract`. The manager is then fetched with `ScreenParameters(screen, 4)`. Under the new code, `contractOf<BiometricDialogContract>(screen)` reaches its second branch, makes the same call and the same cast, and the manager is fetched with the same 4.

Now take index 28 with a fragment that extends none of the three bases and whose runtime class is, say, `sample.PlainFragment`. Today all three safe casts give null and the exception message is "sample.PlainFragment is not an MVVM fragment." The `else` branch of `contractOf` throws the same exception type, and it builds the message from `host.javaClass.name`. Because `javaClass` is the runtime class, it does not matter that the helper's parameter is declared as `Any`.

Index 14 keeps its error path. A fragment with no arguments has a null `Bundle`, the safe call gives null, and `error("Fragment args missing.")` throws an `IllegalStateException`. A `Bundle` without "args_data" ends the same way. A different `Parcelable` under that key still fails the cast to `ReferAFriendDialogArgsData`. All of this happens before any scope lookup, both now and after the move.

Lookup order deserves care, because when two collaborators cannot be resolved, the order decides which failure the caller sees. I therefore keep the sequence in every function. For index 24 it is the screen, the mapper, the preferences, the manager and then the user manager, although the constructor takes them in another order. Index 3 still resolves the localization holder before the user manager and still passes them the other way round, and the comment explaining that moves with the code.

For `authUiManager` I pass a finished `ScreenParameters` instead of the screen and a number. The 3 and the 4 then stay in the definitions they belong to, next to the screen, and the helper needs no opinion about what the number means. The helper only owns the fact that the manager is fetched from the scope found by this scope's own id.

The comments have to move too. Those that describe the steps of one definition become the KDoc of its build function, and the two remarks about fragment bases become one on `contractOf`. The KDoc of `invoke` stays true: nothing catches anything, so an exception thrown in a build function still leaves `invoke`. The build functions are private and use no state of the instance, so nothing is added to what other code can call.

A test should pin down the contract choice through `invoke` for indices 25 and 28: one host for each of the three bases, one host that fits none of them with the exact message checked, and one whose contract has the wrong type. For indices 24 and 25, a fake scope should record that the manager is requested with 3 and 4 respectively, after the same preceding lookups as today. Index 14 needs a null `Bundle`, a missing key and a wrong `Parcelable`. All of these cases should pass against both the present and the new code, which makes them worth writing first.

@@ -92,19 +92,9 @@
     0 -> LocalizedTextMapper(_this.get<LocalizationProvider>(null, LocalizationProvider::class, null))
     // The activity is the first parameter. The data URI of the intent that launched it is passed
     // as the presenter's first argument and may be null if the intent carried none.
-    1 -> ActivationPresenter(it.get<UserActivationActivity>(0, UserActivationActivity::class).intent.data, _this.get<LocalizationWrapper>(null, LocalizationWrapper::class, null), _this.get<UserManager>(null, UserManager::class, null), _this.get<UserEventsLogger>(null, UserEventsLogger::class, null))
+    1 -> ActivationPresenter(hostOf<UserActivationActivity>(it).intent.data, _this.get<LocalizationWrapper>(null, LocalizationWrapper::class, null), _this.get<UserManager>(null, UserManager::class, null), _this.get<UserEventsLogger>(null, UserEventsLogger::class, null))
     2 -> LocalizationWrapper(_this.get<LocalizationProvider>(null, LocalizationProvider::class, null))
-    3 -> {
-      // As in definition 1, the URI comes from the launching intent of the activity passed at
-      // position 0.
-      val accountUnlockUrl = it.get<AccountUnlockActivity>(0, AccountUnlockActivity::class).intent.data
-      val localizationHolder = _this.get<LocalizationHolder>(null, LocalizationHolder::class, null)
-      val userManager = _this.get<UserManager>(null, UserManager::class, null)
-      val userEventsLogger = _this.get<UserEventsLogger>(null, UserEventsLogger::class, null)
-      // The locals are resolved in one order but passed in another: the user manager goes before
-      // the localization holder, matching the constructor rather than the lookup order.
-      AccountUnlockPresenter(accountUnlockUrl, userManager, localizationHolder, userEventsLogger)
-    }
+    3 -> buildAccountUnlockPresenter(_this, it)
     4 -> LocalizationHolder(_this.get<LocalizationProvider>(null, LocalizationProvider::class, null))
     5 -> {
       // The formatter is resolved first but passed third. Reordering these locals is harmless, but
@@ -136,17 +126,7 @@
     // LocalizationProvider. Both must be resolvable for 12 to succeed.
     12 -> LocalizedContractMapper(_this.get<ContractLocalizationProvider>(null, ContractLocalizationProvider::class, null))
     13 -> ContractLocalizationProvider(_this.get<LocalizationProvider>(null, LocalizationProvider::class, null))
-    14 -> {
-      // The dialog fragment is the first parameter. Its arguments Bundle is null when none were
-      // set, and the safe call keeps that case on the error path below.
-      val arguments: Bundle? = it.get<ReferAFriendDialogFragment>(0, ReferAFriendDialogFragment::class).arguments
-      // A null Bundle and a Bundle without the "args_data" key both end in an
-      // IllegalStateException with the message shown.
-      val dialogArgsData: Parcelable = arguments?.getParcelable<Parcelable>("args_data") ?: error("Fragment args missing.")
-      // The cast throws ClassCastException if "args_data" holds any other Parcelable type, so the
-      // fragment must store exactly ReferAFriendDialogArgsData under that key.
-      ReferAFriendViewModelImpl(dialogArgsData as ReferAFriendDialogArgsData, _this.get<ReferAFriendTypeMapper>(null, ReferAFriendTypeMapper::class, null), _this.get<TicketDetailsAnalytics>(null, TicketDetailsAnalytics::class, null), _this.get<UserFeatureAccountConfigProvider>(null, UserFeatureAccountConfigProvider::class, null), _this.get<UserEventsLogger>(null, UserEventsLogger::class, null))
-    }
+    14 -> buildReferAFriendViewModel(_this, it)
     // The profile view model needs the mapper built by definition 16, which needs
     // UserProfileImageMapper in addition to localization.
     15 -> ProfileViewModel(_this.get<UserManager>(null, UserManager::class, null), _this.get<UserFeatureAccountConfigProvider>(null, UserFeatureAccountConfigProvider::class, null), _this.get<NetworkState>(null, NetworkState::class, null), _this.get<ProfileMapper>(null, ProfileMapper::class, null))
@@ -166,52 +146,88 @@
     // config.
     22 -> PelteTroDialogViewModel(_this.get<PelteTroMapper>(null, PelteTroMapper::class, null), _this.get<UserPreferencesManager>(null, UserPreferencesManager::class, null), _this.get<UserFeatureAccountConfigProvider>(null, UserFeatureAccountConfigProvider::class, null))
     23 -> PelteTroMapper(_this.get<LocalizationProvider>(null, LocalizationProvider::class, null))
-    24 -> {
-      // The screen passed at position 0 is used twice: once as itself and once inside the
-      // parameters for the auth UI manager.
-      val screen = it.get<BiometricPopupScreen>(0, BiometricPopupScreen::class)
-      val biometricsPopupMapper = _this.get<BiometricsPopupMapper>(null, BiometricsPopupMapper::class, null)
-      val userPreferencesManager = _this.get<UserPreferencesManager>(null, UserPreferencesManager::class, null)
-      // The manager is fetched from the scope found by this scope's own id. The screen and the
-      // number 3 are passed as its parameters. Definition 25 passes the same screen with 4, so
-      // each definition gets its manager with different parameters.
-      val biometricAuthUiManager = _this.findScope(_this.scopeId).get<BiometricAuthUiManager>(ScreenParameters(screen, 3), BiometricAuthUiManager::class, null)
-      val userManager = _this.get<UserManager>(null, UserManager::class, null)
-      BiometricPopupViewModel(biometricsPopupMapper, biometricAuthUiManager, userManager, userPreferencesManager)
-    }
-    25 -> {
-      // The same screen type as definition 24, but here it must also be one of the fragment bases
-      // below.
-      val screen = it.get<BiometricPopupScreen>(0, BiometricPopupScreen::class)
-      // The contract comes from whichever MVVM base the screen extends.
-      val biometricListener = (screen as? ViewPagerTabFragment)?.let { tab -> tab.createContract() as BiometricDialogContract }
-        ?: (screen as? BaseMviFragment)?.let { mvi -> mvi.createViewModel() as BiometricDialogContract }
-        ?: (screen as? BaseMvvmFragment)?.let { mvvm -> mvvm.createContract() as BiometricDialogContract }
-        ?: throw InvalidClassException("${screen.javaClass.name} is not an MVVM fragment.")
-      // Mirrors definition 24, but the manager gets 4 instead of 3 alongside the screen.
-      val biometricAuthUiManager = _this.findScope(_this.scopeId).get<BiometricAuthUiManager>(ScreenParameters(screen, 4), BiometricAuthUiManager::class, null)
-      BiometricPopupPresenter(biometricListener, biometricAuthUiManager, _this.get<UserEventsLogger>(null, UserEventsLogger::class, null))
-    }
+    24 -> buildBiometricPopupViewModel(_this, it)
+    25 -> buildBiometricPopupPresenter(_this, it)
     // Definition 24 depends on this mapper, so 24 fails if this one is not resolvable.
     26 -> BiometricsPopupMapper(_this.get<LocalizationProvider>(null, LocalizationProvider::class, null))
     // The presenter needs the app-bar mapper that the else branch builds, together with a content
     // mapper and user preferences.
     27 -> TaldaViaPresenter(_this.get<BiometricAppBarMapper>(null, BiometricAppBarMapper::class, null), _this.get<BiometricContentMapper>(null, BiometricContentMapper::class, null), _this.get<UserPreferencesManager>(null, UserPreferencesManager::class, null))
-    28 -> {
-      // The fragment at position 0 must extend one of the three bases checked below. Otherwise the
-      // InvalidClassException names its runtime class.
-      val fragment = it.get<TaldaViaFragment>(0, TaldaViaFragment::class)
-      // The contract comes from whichever MVVM base the fragment extends.
-      val taldaViaContract = (fragment as? ViewPagerTabFragment)?.let { tab -> tab.createContract() as TaldaViaContract }
-        ?: (fragment as? BaseMviFragment)?.let { mvi -> mvi.createViewModel() as TaldaViaContract }
-        ?: (fragment as? BaseMvvmFragment)?.let { mvvm -> mvvm.createContract() as TaldaViaContract }
-        ?: throw InvalidClassException("${fragment.javaClass.name} is not an MVVM fragment.")
-      // The wrapper gets the contract from the fragment's own base class, never from the scope, so
-      // each fragment instance supplies its own contract.
-      TaldaViaViewModelWrapper(taldaViaContract, _this.get<UserEventsLogger>(null, UserEventsLogger::class, null))
-    }
+    28 -> buildTaldaViaViewModelWrapper(_this, it)
     else -> BiometricAppBarMapper(_this.get<LocalizationProvider>(null, LocalizationProvider::class, null))
   }
+
+  /**
+   * Definition 3. As in definition 1, the URI comes from the launching intent of the activity and
+   * may be null.
+   */
+  private fun buildAccountUnlockPresenter(scope: DependencyScope, parameters: DependencyParameters): AccountUnlockPresenter {
+    val accountUnlockUrl = hostOf<AccountUnlockActivity>(parameters).intent.data
+    val localizationHolder = scope.get<LocalizationHolder>(null, LocalizationHolder::class, null)
+    val userManager = scope.get<UserManager>(null, UserManager::class, null)
+    val userEventsLogger = scope.get<UserEventsLogger>(null, UserEventsLogger::class, null)
+    // The locals are resolved in one order but passed in another: the user manager goes before
+    // the localization holder, matching the constructor rather than the lookup order.
+    return AccountUnlockPresenter(accountUnlockUrl, userManager, localizationHolder, userEventsLogger)
+  }
+
+  /**
+   * Definition 14. A null arguments Bundle and a Bundle without the "args_data" key both end in an
+   * IllegalStateException. Any Parcelable other than ReferAFriendDialogArgsData under that key
+   * fails the cast with a ClassCastException.
+   */
+  private fun buildReferAFriendViewModel(scope: DependencyScope, parameters: DependencyParameters): ReferAFriendViewModelImpl {
+    val arguments: Bundle? = hostOf<ReferAFriendDialogFragment>(parameters).arguments
+    val dialogArgsData: Parcelable = arguments?.getParcelable<Parcelable>("args_data") ?: error("Fragment args missing.")
+    return ReferAFriendViewModelImpl(dialogArgsData as ReferAFriendDialogArgsData, scope.get<ReferAFriendTypeMapper>(null, ReferAFriendTypeMapper::class, null), scope.get<TicketDetailsAnalytics>(null, TicketDetailsAnalytics::class, null), scope.get<UserFeatureAccountConfigProvider>(null, UserFeatureAccountConfigProvider::class, null), scope.get<UserEventsLogger>(null, UserEventsLogger::class, null))
+  }
+
+  /** Definition 24. Its auth UI manager gets the screen and 3, where definition 25 passes 4. */
+  private fun buildBiometricPopupViewModel(scope: DependencyScope, parameters: DependencyParameters): BiometricPopupViewModel {
+    val screen = hostOf<BiometricPopupScreen>(parameters)
+    val biometricsPopupMapper = scope.get<BiometricsPopupMapper>(null, BiometricsPopupMapper::class, null)
+    val userPreferencesManager = scope.get<UserPreferencesManager>(null, UserPreferencesManager::class, null)
+    val biometricAuthUiManager = authUiManager(scope, ScreenParameters(screen, 3))
+    val userManager = scope.get<UserManager>(null, UserManager::class, null)
+    return BiometricPopupViewModel(biometricsPopupMapper, biometricAuthUiManager, userManager, userPreferencesManager)
+  }
+
+  /** Definition 25. Unlike in definition 24, the screen must also suit [contractOf]. */
+  private fun buildBiometricPopupPresenter(scope: DependencyScope, parameters: DependencyParameters): BiometricPopupPresenter {
+    val screen = hostOf<BiometricPopupScreen>(parameters)
+    val biometricListener = contractOf<BiometricDialogContract>(screen)
+    val biometricAuthUiManager = authUiManager(scope, ScreenParameters(screen, 4))
+    return BiometricPopupPresenter(biometricListener, biometricAuthUiManager, scope.get<UserEventsLogger>(null, UserEventsLogger::class, null))
+  }
+
+  /**
+   * Definition 28. The contract comes from the fragment itself, never from the scope, so each
+   * fragment instance supplies its own.
+   */
+  private fun buildTaldaViaViewModelWrapper(scope: DependencyScope, parameters: DependencyParameters): TaldaViaViewModelWrapper {
+    val taldaViaContract = contractOf<TaldaViaContract>(hostOf<TaldaViaFragment>(parameters))
+    return TaldaViaViewModelWrapper(taldaViaContract, scope.get<UserEventsLogger>(null, UserEventsLogger::class, null))
+  }
+
+  /** Reads the per-request host, which every definition that needs one takes at position 0. */
+  private inline fun <reified T : Any> hostOf(parameters: DependencyParameters): T =
+    parameters.get<T>(0, T::class)
+
+  /**
+   * Gets the contract from whichever MVVM base [host] extends. A host with none of these bases
+   * ends in an InvalidClassException that names its runtime class. The type parameter is reified
+   * so that a contract of the wrong type fails the cast here.
+   */
+  private inline fun <reified C : Any> contractOf(host: Any): C = when (host) {
+    is ViewPagerTabFragment -> host.createContract() as C
+    is BaseMviFragment -> host.createViewModel() as C
+    is BaseMvvmFragment -> host.createContract() as C
+    else -> throw InvalidClassException("${host.javaClass.name} is not an MVVM fragment.")
+  }
+
+  /** Fetches the manager from the scope found by the id of [scope] itself. */
+  private fun authUiManager(scope: DependencyScope, screenParameters: ScreenParameters): BiometricAuthUiManager =
+    scope.findScope(scope.scopeId).get<BiometricAuthUiManager>(screenParameters, BiometricAuthUiManager::class, null)
 
   /**
    * Each field is one shared instance bound to a single index. Registering a definition means
